Favourite flags on phone-book contacts do not survive a reload of the system contacts. Only full initialisation puts them back, so anyone who refreshes the phone book alone gets contacts that have lost their favourite state. While the reload runs, lookups by contact id can also miss contacts that still exist.

After a system contact refresh, favourites should already be marked, and lookups should keep answering from the previous contacts until the new ones are ready. Reloading the favourites list should also unmark contacts that are no longer on it, which it never does today. Existing public methods keep their signatures.

The weakness is spelled out in the code's own comment. refreshSystemContacts starts with mContactIdHash.clear(), and the comment beside it says this also loses favourite flags, which is why initContacts calls initFavorList afterwards. That makes a correct refresh a two-step affair, and only initContacts is known to perform both steps. refreshSystemContacts is public and its doc comment invites a call whenever the phone's contacts change, so a caller who takes it at its word ends up with a cache whose favourites are gone.

The second problem sits in the same method. The map is cleared first, then PhoneContactDao$$Aidl.getAllData() runs, and only after that are the entries put back one at a time. For the whole duration of that read the shared map is empty, and during the loop it is partly filled. A lookup by contact id on another thread finds nothing for a contact that still exists. If the read throws, the cache simply stays empty.

The third gap is in initFavorList. It walks the stored favourite numbers and passes each to the one-argument refreshFavorState, which only ever calls setFavor(true). A number that has dropped out of the stored list is never visited, so the entry it once marked keeps its flag. Reading the list again therefore adds favourites but cannot take any away.

An example shows the first case. Suppose the number 555-0100 is a favourite and maps to contact id 17. After initContacts, entry 17 has been marked. Now refreshSystemContacts is called by itself: entry 17 is dropped, a new TContact for 17 is put in, and nothing in the method calls setFavor on it, so it is probably unmarked. With the new lines, the stored favourites resolve to the id set {17}, the freshly loaded entry 17 gets setFavor(true), and only then does the new map take over from the old one.

For the third gap, take marked ids 17 and 23, and a stored list that now yields only 23. Today initFavorList calls setFavor(true) on 23 and leaves 17 marked. Under the new lines it copies the remembered set {17, 23}, reloads it as {23}, subtracts, and is left with {17}. Entry 17 then gets setFavor(false) and entry 23 gets setFavor(true). To do this I need to remember which ids were favourites, and that is the role of mFavorContactIds.

The smallest remedy would be to call initFavorList at the end of refreshSystemContacts. It restores the flags in the end, but it leaves the empty window and adds a stretch in which favourites are visible without their mark. Building a separate map, flagging its entries and then assigning it to mContactIdHash closes both at once. The field has to become volatile, because it is now reassigned and readers take no lock. I keep it a ConcurrentHashMap, so the existing get calls work as they stand.

Another option is to reapply the remembered ids on refresh without reading the stored favourites at all. That is cheaper, but favourites are kept as numbers, and a phone-book change is exactly the moment when a number can start mapping to a different contact id. If 555-0100 moves from id 17 to id 31, a remembered {17} marks the wrong entry or none. So the refresh resolves the numbers afresh, and the remembered set serves only as a fallback and as the basis for finding removed favourites.

The fallback matters in a few situations. FavorContactDAO.getAllContact can evidently return null, since the present code checks for it, and today that means the flags are left alone. Treating null as an empty list would wipe every favourite on one failed read, so I keep the last known ids instead. The same holds when SDKProfile does not allow reading system contacts: the favourites are not queried then, just as now. An empty list is different, since it really means there are no favourites, and it empties the set.

Exceptions need a little thought, because refreshSystemContacts does not read favourites at present and should not begin to fail on their account. I catch an exception from the favourites read inside the refresh, print its stack trace in the way this class already does in initAllContact, and go on with the remembered ids. The new contacts are then still published. Called directly, initFavorList still lets such an exception out. The id set is assigned only once every number has been resolved, so a failure halfway leaves the old set whole. If getAllData itself throws, the previous map now stays in place.

There is a race to settle between a refresh and a single favourite change. If refreshFavorState marked an entry in the old map after the refresh had read the stored favourites but before it swapped maps, the change would vanish with the old entries. So one lock covers reading the favourites, flagging and swapping, and refreshFavorState takes it while updating the set and the flags. A change that arrives in the middle waits and then lands on the new entries. The slow contacts read stays outside the lock, as does the number lookup for a single change. The favourites queries do run under it, so a change may wait for those; I accept that as the price of not losing it.

The two refreshFavorState overloads repeat the same loop, differing only in the value they set. With the remembered set to maintain, keeping two copies in step would be awkward, so the one-argument form delegates with true. It passes null as the version, which is safe because the three-argument body never uses that parameter. Ids missing from the cache are still skipped when flags are set, but they are remembered, so a contact that appears at the next refresh is covered even if the stored list cannot be read.

One case deserves mention without a change of behaviour. A contact with two favourite numbers loses its flag when one of them is unmarked through refreshFavorState, because the method works on contact ids and knows nothing of the other number. That is how it works today. The next refresh or initFavorList call sets the flag again from the remaining number, which is arguably the better answer. Counting numbers per contact would be a larger redesign that I see no need for here.

With the refresh complete in itself, initContacts no longer needs its separate initFavorList call; keeping it would only run the same favourites queries twice. The other callers I know of are unaffected: the application context constructs the manager with a Context, the social contact manager uses isFriendsCached and getContactByUserId, and the receiver calls refreshRcsUser. Whoever calls refreshSystemContacts and initFavorList one after the other still gets the right result, just with redundant work. I add no broadcast to these paths, since none of them sends one now.

Tests should pin down the visible outcomes. With stored favourite 555-0100 mapped to id 17, a lone refreshSystemContacts must leave entry 17 marked, and a lookup of 17 made while getAllData is blocked must still return the earlier entry, provided it is an active user. Removing the number from the stored list and calling initFavorList must unmark 17 and leave 23 marked. A null favourites list, and a favourites read that throws during a refresh, must both keep the earlier marks. Finally, a favourite change made while a refresh is reading the stored favourites must show on the new entry afterwards.

@@ -23,17 +23,28 @@
 import com.obvalin.teatalkavsdk.SDKProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseContactManager
 {
     /**
-     * Keyed by system contact id and rebuilt by refreshSystemContacts; favourite flags are set on
-     * its entries.
-     */
-    private ConcurrentHashMap<Long, TContact> mContactIdHash = new ConcurrentHashMap<Long, TContact>();
+     * Keyed by system contact id; favourite flags are set on its entries. refreshSystemContacts
+     * replaces the whole map, so it is volatile and read without a lock.
+     */
+    private volatile ConcurrentHashMap<Long, TContact> mContactIdHash = new ConcurrentHashMap<Long, TContact>();
+    /**
+     * Guards mFavorContactIds, the favourite flags and the replacement of mContactIdHash.
+     */
+    private final Object mFavorLock = new Object();
+    /**
+     * System contact ids last known to be favourites, including ids that are not in the cache.
+     */
+    private Set<Long> mFavorContactIds = new HashSet<Long>();
     /**
      * Keyed by user id and filled by the DAO loads, refreshSingleContact and addTempContact.
      */
@@ -96,7 +107,6 @@
         if (SDKProfile.inst().isReadSystemContacts())
         {
             refreshSystemContacts();
-            initFavorList();
         }
     }
 
@@ -114,16 +124,32 @@
      * */
     public void refreshSystemContacts()
     {
-        // Clearing drops phone-book contacts that no longer exist, but also loses favourite flags,
-        // which is why initContacts calls initFavorList afterwards.
-        mContactIdHash.clear();
+        // The new map is filled and flagged before it replaces the old one, so lookups never see a
+        // half-built cache. Phone-book contacts that no longer exist go away with the old map.
+        ConcurrentHashMap<Long, TContact> loaded = new ConcurrentHashMap<Long, TContact>();
         List<TContact> contacts = PhoneContactDao$$Aidl.getAllData();
         if (contacts != null && contacts.size() > 0)
         {
             for (TContact contact : contacts)
             {
-                mContactIdHash.put(contact.getContactId(), contact);
-            }
+                loaded.put(contact.getContactId(), contact);
+            }
+        }
+        // Held from reading the favourites to the swap, so that a favourite change arriving in
+        // between is applied to the new entries.
+        synchronized (mFavorLock)
+        {
+            try
+            {
+                reloadFavorContactIds();
+            }
+            catch (Exception e)
+            {
+                // The last known favourites are used instead.
+                e.printStackTrace();
+            }
+            setFavorFlags(loaded, mFavorContactIds, true);
+            mContactIdHash = loaded;
         }
     }
 
@@ -208,49 +234,79 @@
     {
         if (SDKProfile.inst().isReadSystemContacts())
         {
-            // One number may map to several system contacts; ids missing from the cache are
-            // skipped.
+            // One number may map to several system contacts; ids missing from the cache are only
+            // remembered.
             List<Long> contactIds = PhoneBookMappingDAO.getContactIds(mContext.getContentResolver(), number);
-            for (Long contactId : contactIds)
-            {
-                TContact contact = mContactIdHash.get(contactId);
-                if (contact != null)
+            synchronized (mFavorLock)
+            {
+                if (isFavor)
                 {
-                    contact.setFavor(isFavor);
+                    mFavorContactIds.addAll(contactIds);
                 }
-            }
-        }
-    }
-
+                else
+                {
+                    mFavorContactIds.removeAll(contactIds);
+                }
+                setFavorFlags(mContactIdHash, contactIds, isFavor);
+            }
+        }
+    }
+
+    /**
+     * Always marks the contacts of the number as favourites.
+     */
     public void refreshFavorState(String number)
     {
+        refreshFavorState(true, number, null);
+    }
+
+    /**
+     * Reads the favourites again, marks their contacts and unmarks those no longer listed.
+     */
+    public void initFavorList()
+    {
         if (SDKProfile.inst().isReadSystemContacts())
         {
-            List<Long> contactIds = PhoneBookMappingDAO.getContactIds(mContext.getContentResolver(), number);
-            for (Long contactId : contactIds)
-            {
-                TContact contact = mContactIdHash.get(contactId);
-                if (contact != null)
-                {
-                    // Always marks the contact as a favourite, since initFavorList only passes
-                    // numbers from the favourites list.
-                    contact.setFavor(true);
-                }
-            }
-        }
-    }
-
-    public void initFavorList()
+            synchronized (mFavorLock)
+            {
+                Set<Long> removed = new HashSet<Long>(mFavorContactIds);
+                reloadFavorContactIds();
+                removed.removeAll(mFavorContactIds);
+                setFavorFlags(mContactIdHash, removed, false);
+                setFavorFlags(mContactIdHash, mFavorContactIds, true);
+            }
+        }
+    }
+
+    /**
+     * Resolves the stored favourite numbers to contact ids. The known ids are kept when the
+     * favourites are not available. Call with mFavorLock held.
+     */
+    private void reloadFavorContactIds()
     {
         if (SDKProfile.inst().isReadSystemContacts())
         {
             List<String> favors = FavorContactDAO.getAllContact(mContext.getContentResolver());
             if (favors != null)
             {
+                Set<Long> contactIds = new HashSet<Long>();
                 for (String num : favors)
                 {
-                    refreshFavorState(num);
+                    contactIds.addAll(PhoneBookMappingDAO.getContactIds(mContext.getContentResolver(), num));
                 }
+                mFavorContactIds = contactIds;
+            }
+        }
+    }
+
+    private void setFavorFlags(ConcurrentHashMap<Long, TContact> contacts, Collection<Long> contactIds, boolean isFavor)
+    {
+        for (Long contactId : contactIds)
+        {
+            TContact contact = contacts.get(contactId);
+            if (contact != null)
+            {
+                contact.setFavor(isFavor);
             }
         }
     }
